Property-values can only report their ancestor chain as a flattened string, "pid:vid;pid:vid;...". Code that needs the depth of a value, its top-level ancestor, or whether it sits under another property-value has to split that string again or walk the parent links by hand. Walking by hand loses the protection against misconfigured cyclic parents that the path string already has. Please expose the chain itself, root first, together with its depth, its root and an "is this under that one" check. These must follow the same cap as the path. The existing path text must not change.

Today the only view of the upward chain is the public getPath(). It delegates to a private recursive getPath(propertyValue, layer), which starts at this object with layer 1. At each step it asks propertyValue.getProperty().getParent() for the next link and prepends that link's result, joined with ';'. Once layer is greater than 5 it returns the current key alone, so a path never holds more than six keys. This also bounds a chain whose parent links loop back on themselves, which the Chinese comment describes as guarding against bad configuration.

The gap is that the chain exists only as text. The recursion builds the string directly and never holds the intermediate PropertyValueDO objects anywhere a caller could reach. A caller that wants the depth has to count separators. A caller that wants the root has to split on ';' and then on ':'. A caller that wants to know whether a value lies under some other property-value has to compare substrings. The alternative is to follow getProperty().getParent() itself, and then it must copy the layer cap or risk looping forever on a cyclic configuration. The parent link is a real part of this object's job, since PropertyDO.getParent returns a PropertyValueDO, so the object that owns the link should also hand out the walked chain.

I want one place that walks the chain, and I want getPath to become a consumer of it. Keeping the recursive string builder and adding a second, separate walker would leave two copies of the cap logic that could drift apart. So I am replacing the private recursive getPath with a public method that returns the nodes as a list, root first, with this object last. Public getPath then joins the keys of that list with ';'. The private method had no callers outside the class, so removing it breaks nothing elsewhere.

The cap has to come out exactly the same. The recursion visits layer 1 (this object) and keeps going while the layer is at most 5 and a parent exists, so the node visited at layer 6 is the last one possible. I am writing the walker as a loop that inserts the current node at the front of the list. It stops if layer exceeds the limit and otherwise moves to the parent. That gives at most six nodes, and the node at layer 6 has its getProperty() never consulted, just as in the recursion. I am also naming the 5 as a private static constant. The limit then appears in one place, and the javadoc can refer to it instead of repeating a bare number. Because the constant is static, the reflection-based toString, which skips static fields by default, does not suddenly print it. Because it is static, it also does not become part of the serialized form, so serialVersionUID can stay as it is.

Here is an example with three levels: A with property 20000 and value 3, B with 20001:7 whose property's parent is A, and C with 20002:1 whose property's parent is B. Under the present code C.getPath() returns "20000:3;20001:7;20002:1". Under the new code the node list for C is [A, B, C], and joining their keys with ';' gives the same "20000:3;20001:7;20002:1". The depth of C is 3 and its root is A. C is under A and under B, but A is not under C.

The cyclic case must behave the same too. Take a value X with key "1:1" whose property's parent is X itself. The recursion produces "1:1;1:1;1:1;1:1;1:1;1:1", six keys, and stops. The loop adds X at layers 1 through 6, breaks once layer 6 exceeds 5, and so holds six entries. The joined path is therefore identical. The depth of such a value reads 6, which is the honest answer given the cap.

Null handling stays as it is. The recursion calls getProperty().getParent() on this object at layer 1 without a check, so an unset property throws NullPointerException. The loop makes the same call at the same moment. getKey still dereferences both property and value, and its javadoc already says it throws when either is unset. I am not adding guards here, because that would change what callers see today.

The new companions stay small and all go through the node list. getDepth returns the list size, so a value with no parent has depth 1. getRoot returns the first entry, which for a parentless value is the value itself. For a chain cut by the cap it is the oldest node reached, not the true top, and the javadoc has to say so. The ancestry check takes another PropertyValueDO. It compares that object's key against the keys of every node except the last, since an object is not its own ancestor. It returns false for a null argument.

I am comparing by key rather than by reference on purpose. Property-values are probably loaded per market and may exist as separate instances for the same property and value; MaketDO keys them by string in its maps. A reference comparison would miss equal pairs held in different instances. The key "propertyId:valueId" is already the identity this class uses in its path. I am deliberately not comparing the separate propertyId and valueId int fields, because the class header points out that getKey reads the linked objects instead. Matching getKey keeps the check consistent with getPath.

One subtlety of the check is that it can only see as far as the cap. If the would-be ancestor lies more than five links above, it is outside the node list, and the answer is false. I prefer that to an unbounded walk, because the whole point of the cap is to avoid trusting the parent links blindly. The javadoc states this limit.

Two comments need mending. The class header currently says getPath follows the chain. It should now say that the chain is available as a list, and that the path joins the keys of that list. The javadoc on the old private getPath describes recursion and "layer passes 5". It moves to the new walker and is reworded around the named limit, keeping the same meaning: ancestors first, at most six entries, and protection against cyclic links. The Chinese comment about preventing a dead loop stays beside the cap check.

No imports change. ArrayList and List are already imported, and inserting at index 0 of an ArrayList is enough for chains of at most six entries, so I do not need Collections.reverse or a LinkedList. The generic type is written out on the new ArrayList. The existing addChild uses a raw ArrayList under the class-wide @SuppressWarnings("all"), but spelling the type out here costs nothing.

A test should pin down several things. The three-level chain above must yield the same getPath text as before, the node list [A, B, C], depth 3 and root A. isDescendantOf must be true from C towards A and towards B, false from A towards C, false from C towards C, and false for null. A self-parented value must give six identical keys in the path and depth 6. A parentless value must give depth 1, be its own root, and descend from nothing. A final case should use a separate instance carrying the same property and value ids as A, to show that ancestry is decided by key rather than by identity.

@@ -1,6 +1,8 @@
 /*
  * Pairs a property object with a value object and can link upward, because the property's
- * getParent returns another property-value. getPath follows that chain and joins each pair's key.
+ * getParent returns another property-value. getPathNodes follows that chain (root first, capped
+ * against cyclic configuration) and getPath joins each node's key with ';'. getDepth, getRoot and
+ * isDescendantOf answer questions about the same capped chain.
  * getKey reads ids from the linked objects, not from the separate propertyId and valueId fields.
  * The children list is created on demand by addChild.
  */
@@ -16,6 +18,12 @@
 public class PropertyValueDO implements Serializable {
 
     private static final long serialVersionUID = 8262663304100596769L;
+
+    /**
+     * Once the walk up the parent chain passes this layer it stops, so a chain holds at most
+     * MAX_PATH_LAYER + 1 nodes.
+     */
+    private static final int MAX_PATH_LAYER = 5;
 
     protected int id;
 
@@ -87,8 +95,18 @@
         return ReflectionToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Joins the keys of getPathNodes with ';', so a chain A, then B, then this C gives "A;B;C".
+     */
     public String getPath() {
-        return getPath(this, 1);
+        StringBuilder path = new StringBuilder();
+        for (PropertyValueDO node : getPathNodes()) {
+            if (path.length() > 0) {
+                path.append(';');
+            }
+            path.append(node.getKey());
+        }
+        return path.toString();
     }
 
     /**
@@ -100,22 +118,29 @@
     }
 
     /**
-     * Recursion emits ancestors first, so a chain A, then B, then this C gives "A;B;C". Once layer
-     * passes 5, the current key is returned alone, which caps a path at six keys and stops a
-     * cyclic parent chain.
+     * Returns the chain of property-values from the oldest ancestor reached down to this one, so a
+     * chain A, then B, then this C gives [A, B, C]. This object is layer 1; once the layer passes
+     * MAX_PATH_LAYER the walk stops, which caps the list at six nodes and stops a cyclic parent
+     * chain. Throws NullPointerException if a visited node below the cap has no property.
      */
-    private String getPath(PropertyValueDO propertyValue, int layer) {
-        // 预防造成死循环的错误配置
-        if (layer > 5) {
-            return propertyValue.getKey();
-        } else {
-            PropertyValueDO parent = propertyValue.getProperty().getParent();
-            if (parent != null) {
-                return getPath(parent, layer + 1) + ';' + propertyValue.getKey();
-            } else {
-                return propertyValue.getKey();
+    public List<PropertyValueDO> getPathNodes() {
+        List<PropertyValueDO> nodes = new ArrayList<PropertyValueDO>();
+        PropertyValueDO current = this;
+        int layer = 1;
+        while (true) {
+            nodes.add(0, current);
+            // 预防造成死循环的错误配置
+            if (layer > MAX_PATH_LAYER) {
+                break;
             }
+            PropertyValueDO parent = current.getProperty().getParent();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+            layer++;
         }
+        return nodes;
     }
 
     public int getPropertyId() {
@@ -133,4 +158,38 @@
     public void setValueId(int valueId) {
         this.valueId = valueId;
     }
+
+    /**
+     * Number of nodes in getPathNodes: 1 for a property-value without parent, at most six.
+     */
+    public int getDepth() {
+        return getPathNodes().size();
+    }
+
+    /**
+     * First node of getPathNodes: this object when it has no parent, otherwise the oldest ancestor
+     * reached before the cap.
+     */
+    public PropertyValueDO getRoot() {
+        return getPathNodes().get(0);
+    }
+
+    /**
+     * Whether the given property-value appears above this one in getPathNodes, compared by key.
+     * An object is not its own descendant, null gives false, and ancestors beyond the cap are not
+     * seen.
+     */
+    public boolean isDescendantOf(PropertyValueDO ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        String ancestorKey = ancestor.getKey();
+        List<PropertyValueDO> nodes = getPathNodes();
+        for (int i = 0; i < nodes.size() - 1; i++) {
+            if (ancestorKey.equals(nodes.get(i).getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
